Every stored email has a type, but the sync operations for a contact cannot take it into account. Flagging a contact's emails as deleted always covers all of them, and so do the clean-up that follows and the lookup of a contact's emails. A source that knows only one type of email therefore cannot run a sync pass without the emails of other types being flagged, and then dropped if nobody saves them again. Make it possible to limit the flagging, the clean-up and the lookup to one type. Existing whole-contact calls must keep behaving as they do now.

The sync pass works in two steps. `markDeleted` writes the deleted status to the rows matched by `contactWhere(contactId)`, and `resetSyncStatus` later deletes whatever still has that status and turns the remaining statuses back to none. The only thing that selects rows in `contactWhere` is a `CONTACT_ID` equality term, so the smallest unit either step can handle is a whole contact. `getEmailsForContact` has the same limit, because it passes that same condition to `hasRecordInList`.

That suits a source that delivers the full set of a contact's emails. It does not suit one that is authoritative for a single type only. Such a source has to flag everything before it starts, including rows it will never report, and the clean-up then treats its silence about those rows as proof that they are gone. The cause is simply that the type never reaches the condition, although it is part of what is stored for each row.

Take contact 7 with row A of type 1 and row B of type 2, and a source that handles only type 1. Today `markDeleted(7)` flags both rows. If the source saves A again with a status of none, `resetSyncStatus(7)` finds B still flagged and deletes it. With the type in the condition, `markDeleted(7, 1)` flags A alone, and `resetSyncStatus(7, 1)` can only delete or reset rows where `CONTACT_ID` is 7 and `TYPE` is 1. B is not touched at either step, and A is deleted only if the source really stopped reporting it.

I put the narrowing in a second form of `contactWhere` that takes the type and appends a `TYPE` term to the contact condition. The value goes through `String.valueOf`, just as the contact id does, so both terms are built in the same manner. `TYPE` is probably declared as an integer column, in which case the comparison behaves like the one on `CONTACT_ID`; that declaration is worth a quick check.

The public operations then gain a form with a type argument beside the existing one. I prefer that to one signature with a special value meaning every type, because a number such as -1 might be a legitimate type and nothing here rules it out. It also leaves callers alone. The address book sync calls `resetSyncStatus(id)`, the contact sync calls `markDeleted(contactId)`, and the contact object loads its emails with `getEmailsForContact(contactId)`. All of these still resolve to the one-argument methods.

I do not want two copies of the clean-up, since its order matters: the delete has to run before the reset, as the comment there explains. So each pair of public methods shares a private method that takes the finished condition. The clean-up needs that condition twice, once extended with the deleted term and once with the term that excludes none. `appendCondition` extends the builder it receives, so reusing one builder would leave the deleted term inside the second condition. Copying the incoming scope with `new StringBuilder(scope)` before each use avoids this, and for a whole-contact call it produces the same two conditions as calling `contactWhere(contactId)` twice.

Mixed scopes need a clear meaning. After `markDeleted(7, 1)`, a plain `resetSyncStatus(7)` still works, but it also removes flagged rows of other types and clears their statuses, because it covers the whole contact. The reverse is more awkward: after `markDeleted(7)`, a `resetSyncStatus(7, 1)` leaves B flagged until some later clean-up covers it. Neither case calls for a guard, but the comments should say that a pass is finished with the same contact and type, and that rows of other types keep their status.

An address that changes type in the middle of a pass also deserves thought. If A is flagged under type 1 and then saved as type 2, the type 1 clean-up no longer matches it, so it survives, which is right. That relies on saving to overwrite the existing row and its status, which is probably what happens but should be confirmed where rows are saved.

The lookup by type follows the same route. For contact 7, `getEmailsForContact(7, 2)` gives only B, and a type the contact does not have gives an empty list, like a contact without rows today. It does not filter on status, so flagged rows are still returned, matching the whole-contact lookup. I leave the outright removal of a contact's emails alone, since the places that call it pass only a contact id and a sync pass does not need it by type.

A test should store rows of two types for one contact, plus one row for another contact, run a pass limited to type 1 without saving anything, and check that only the type 1 row of that contact disappears. Giving the type 2 row a status other than none beforehand shows that its status survives as well. A whole-contact pass over the same rows should still delete every flagged row and reset the rest, which pins down the shared clean-up and its separate copies of the condition.

@@ -1,9 +1,9 @@
 /*
  * Gives single-instance access to the SyncEmailsTable of per-contact email rows, built on the base
  * table's helpers for conditions, queries, updates and deletes. Every contact-scoped operation
- * starts from contactWhere, a CONTACT_ID equality condition. During a sync pass, markDeleted flags
- * all of a contact's rows. resetSyncStatus then drops the rows still flagged and resets the rest
- * to none.
+ * starts from contactWhere, a CONTACT_ID equality condition that can be narrowed to one TYPE.
+ * During a sync pass, markDeleted flags all of a contact's rows, or only those of one type.
+ * resetSyncStatus then drops the rows still flagged in its scope and resets the rest to none.
  */
 package com.oblezo.android.pico.sync;
 
@@ -24,6 +24,14 @@
      */
     private static StringBuilder contactWhere(long contactId) {
         return appendCondition(new StringBuilder(), false, "CONTACT_ID", true, String.valueOf(contactId));
+    }
+
+    /**
+     * Narrows the contact condition to the rows of one email type. This also returns a new builder
+     * on each call.
+     */
+    private static StringBuilder contactWhere(long contactId, int type) {
+        return appendCondition(contactWhere(contactId), true, "TYPE", true, String.valueOf(type));
     }
 
     private EmailSyncTable() {
@@ -64,19 +72,43 @@
      * removes the rows still left in that state.
      */
     public void markDeleted(long contactId) {
+        markRowsDeleted(contactWhere(contactId));
+    }
+
+    /**
+     * Sets only the contact's rows of the given type to deleted, for a sync pass that knows about
+     * that type alone. Finish the pass with resetSyncStatus for the same contact and type.
+     */
+    public void markDeleted(long contactId, int type) {
+        markRowsDeleted(contactWhere(contactId, type));
+    }
+
+    private void markRowsDeleted(StringBuilder where) {
         ContentValues cv = new ContentValues();
         cv.put("SYNC_STATUS", SyncStatus.deleted.toString());
-        updateRows(cv, contactWhere(contactId));
+        updateRows(cv, where);
     }
 
     // Removes the contact's rows marked deleted, then clears the status of its remaining rows.
     public void resetSyncStatus(long contactId) {
-        StringBuilder where = contactWhere(contactId);
+        resetRows(contactWhere(contactId));
+    }
+
+    // Does the same for the contact's rows of the given type only. Rows of other types keep their
+    // status, even when they are marked deleted.
+    public void resetSyncStatus(long contactId, int type) {
+        resetRows(contactWhere(contactId, type));
+    }
+
+    // The scope is copied for each statement, because appendCondition extends the builder it is
+    // given.
+    private void resetRows(StringBuilder scope) {
+        StringBuilder where = new StringBuilder(scope);
         appendCondition(where, true, "SYNC_STATUS", true, SyncStatus.deleted.toString());
         // The delete has to run before the reset. In the other order, the deleted rows would first
         // be set to none and would then never be removed.
         deleteRows(where);
-        where = contactWhere(contactId);
+        where = new StringBuilder(scope);
         appendCondition(where, true, "SYNC_STATUS", false, SyncStatus.none.toString());
         ContentValues cv = new ContentValues();
         cv.put("SYNC_STATUS", SyncStatus.none.toString());
@@ -104,10 +136,21 @@
 
 
     public List<EmailSyncRow> getEmailsForContact(long contactId) {
+        return getEmails(contactWhere(contactId));
+    }
+
+    /**
+     * Returns only the contact's rows of the given type, including any that are marked deleted.
+     */
+    public List<EmailSyncRow> getEmailsForContact(long contactId, int type) {
+        return getEmails(contactWhere(contactId, type));
+    }
+
+    private List<EmailSyncRow> getEmails(StringBuilder where) {
         List<EmailSyncRow> values = new ArrayList<EmailSyncRow>();
-        // hasRecordInList is given an empty EmailSyncRow and the contact condition. The list is
+        // hasRecordInList is given an empty EmailSyncRow and the caller's condition. The list is
         // returned empty when no row matches.
-        hasRecordInList(new EmailSyncRow(), values, contactWhere(contactId));
+        hasRecordInList(new EmailSyncRow(), values, where);
         return values;
     }
 
